When the splash screen starts without a connection, the offline dialog has only one button, and it closes the app. A user who has just switched Wi-Fi or mobile data back on has to relaunch the app by hand. The dialog should also let the user check the connection again and, if it is back, carry on to the main screen as a normal online start would.

Right now onCreate creates the NetworkChecker and AdPrefs and then branches once on networkChecker.isNetworkAvailable(). If the device is online, it runs FetchAdsTask and calls scheduleMainActivity. If it is offline, it calls showErrorDialog. That dialog has a single positive button, labelled with android.R.string.yes, and its handler calls finishAffinity(). The connectivity decision is made exactly once per launch, so a connection that comes back while the dialog is open is never noticed. The only way forward is to close the app and start it again.

I want the online start to be something the dialog can trigger again. So I move the check-and-branch out of onCreate into a private method, startLoading, and call it from onCreate and from a new "Retry" button on the dialog. This reuses the existing path: the same FetchAdsTask, the same two-second scheduleMainActivity, the same showErrorDialog when still offline. I prefer this to copying the fetch-and-schedule calls into the button handler, because the two copies could drift apart. I also prefer it to recreating the activity, which would inflate the layout and build new NetworkChecker and AdPrefs objects for nothing. The button uses setNegativeButton so the existing positive button keeps its label and its finishAffinity behaviour. The label is a plain "Retry" string literal, like the dialog's title and message, since the framework has no stock retry string.

There are a few edge cases. An AlertDialog dismisses itself when one of its buttons is clicked. So if the device is still offline, startLoading reaches showErrorDialog, which shows a fresh dialog, and the user sees the same choice again without dialogs piling up. The retry can only come from the offline branch, where no fetch was queued and no timer was posted. Retrying therefore never schedules MainActivity twice. adPrefs is still assigned in onCreate before startLoading runs, so the response listener can still write through it on the retried path, and its existing comment stays accurate. The header comment says the dialog's button closes the app's activities. It has to mention the second button and what it does.

Two examples. First, the device is offline at launch and online when the user taps the dialog. Today the only button calls finishAffinity and the app closes. With the change, tapping "Retry" queues the ad request and starts MainActivity 2000 ms after the tap, while the positive button still closes the app. Second, the device is still offline when the user taps "Retry". The check fails again and the same dialog reappears, showing "Something went Wrong !!!!" and "Please Check Your Internet Connection ".

A test can launch the activity with networking unavailable, find the shown dialog's negative button, flip connectivity to available and click it. It should then assert that MainActivity is started once the scheduler advances past two seconds. A second test clicks "Retry" while still offline and checks that a new dialog is showing and that no activity was started. The existing offline test, which presses the positive button and expects the activity to finish, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * privacy link that are saved through AdPrefs. It then opens MainActivity two seconds later. The
  * fetch and the timer run independently: the main screen opens after the delay whether or not the
  * response has arrived, and the values are written to preferences whenever the response is parsed.
- * When the device is offline, it shows a dialog instead, and the dialog's button closes the app's
- * activities.
+ * When the device is offline, it shows a dialog instead. The dialog's positive button closes the
+ * app's activities, and its Retry button checks the connection again and, once the device is online,
+ * continues as above.
  */
 package pink.diamond.keyboardtheme.activity;
 
@@ -53,6 +54,15 @@
         // adPrefs is assigned before the fetch starts because the response listener writes through
         // it.
         adPrefs = new AdPrefs(this);
+        startLoading();
+
+    }
+
+    /**
+     * Starts the fetch and the timer when the device is online, otherwise shows the offline
+     * dialog. Called from onCreate and again from the dialog's Retry button.
+     */
+    private void startLoading() {
         // Check if the device is connected to the internet
         if (networkChecker.isNetworkAvailable()) {
             // Device is connected to the internet
@@ -66,7 +76,6 @@
             // Device is not connected to the internet
             showErrorDialog();
         }
-
     }
 
     /**
@@ -96,6 +105,14 @@
                 // finishAffinity finishes this activity and every activity below it in the task
                 // that shares its affinity, so the app closes rather than continuing offline.
                 finishAffinity();
+            }
+        });
+        adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself on click; if the device is still offline,
+                // startLoading shows a new one.
+                startLoading();
             }
         });
         adb.show();
